The top bar test proves that the selected tab follows the route when a tab is clicked, but not when the route changes some other way, such as a screen navigating by itself or the user going back. It also never requires the other tabs to be unselected. Cover both for every tab, so a stale or doubled highlight is caught. The existing checks should stay.

The opening comment promises that the selected tab follows the current route and that clicking tabs navigates. In practice the two are proven together: the clicks drive the navigation and the selection is read afterwards. A bar that remembered the last clicked tab, instead of reading the route it is given, could satisfy that. The case that separates the two is a route change the bar did not cause, either a direct navigate on the controller or a pop of the back stack.

The second weakness is the form of the selection check. The line for the start state looks for a node with the text Home that is also selected, and asserts that it exists. It says nothing about the other tabs. If the bar drew every tab as selected, that line would still pass. With a check that walks Route.tabs and is given "home", the Home tab must exist as selected and each other tab must have no selected node, so the same faulty bar fails at the first tab that is not Home.

The composition is set up inside the single test function, so a second scenario has nowhere to get it from. I could append the new steps to the existing test, but they would then start from whatever stack the clicks leave behind, and a failure would be harder to place. Copying the NavHost and the bar into a second test would be worse, as the two hosts could drift apart. Turning the setContent part into a private showTabs that both tests call keeps one host and gives each test a fresh rule. The existing test keeps its name and its assertions and only calls showTabs first. Since setContent can run only once per test, showTabs must also be called once, and nav is assigned there, so the call has to come before anything that touches the controller.

In the new test I navigate on nav directly, inside runOnIdle so that the call happens on the UI thread once composition has settled. For each tab except Home it goes to the tab, expects only that tab to be selected, pops, and expects only Home again. Taking "results" as an example, the route becomes "results" with no click, so the highlight has to move there and Home has to lose it; after popBackStack the route is "home" and the highlight has to return. Starting each round from Home keeps the tabs independent of one another. Home itself is skipped because navigating to it from itself would show no movement.

I compare by route string in the selection helper, since that is what the bar receives. I deliberately do not click in the new test, nor assert how the bar arranges the stack, because that belongs to the click scenario. The opening comment speaks of one test, so it needs to speak of several and mention navigation from outside the bar. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a NavHost with one destination for each entry of Route.tabs and, below it, the
- * TopBarContent bar, which is given the route of the current back stack entry. The test then
- * checks that every tab label shows, that the selected tab follows the current route, and that
+ * TopBarContent bar, which is given the route of the current back stack entry. The tests then
+ * check that every tab label shows, that the selected tab follows the current route, also when the
+ * navigation does not come from the bar, and that
  * clicking tabs navigates. The back stack is read back through nav, so the assertions see the real
  * navigation state and not only what is drawn.
  */
@@ -45,8 +46,8 @@
      */
     private fun routes() = nav.currentBackStack.value.mapNotNull { it.destination.route }
 
-    @Test
-    fun tabsShowTheCurrentRouteAndNavigate() {
+    /** Sets the content and assigns nav, so each test calls this once, before anything else. */
+    private fun showTabs() {
         rule.setContent {
             nav = rememberNavController()
             // Reading the delegated state during composition makes the bar recompose with the new
@@ -65,6 +66,32 @@
                 Y.a_2.real<@Composable () -> Unit>(bar)()
             }
         }
+    }
+
+    /** Checks that the tab of the given route is selected and that no other tab is. */
+    private fun assertOnlySelected(route: String) {
+        Route.tabs.forEach { tab ->
+            val selected = rule.onNode(hasText(tab.label) and isSelected())
+            if (tab.route == route) selected.assertExists() else selected.assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun selectionFollowsNavigationFromOutsideTheBar() {
+        showTabs()
+        Route.tabs.filter { it != Route.HOME }.forEach { tab ->
+            // Navigates on the controller, as a screen would, so no tab is clicked.
+            rule.runOnIdle { nav.navigate(tab.route) }
+            assertOnlySelected(tab.route)
+            // Going back must move the selection back too.
+            rule.runOnIdle { nav.popBackStack() }
+            assertOnlySelected(Route.HOME.route)
+        }
+    }
+
+    @Test
+    fun tabsShowTheCurrentRouteAndNavigate() {
+        showTabs()
         Route.tabs.forEach { rule.onNodeWithText(it.label).assertExists() }
         // Home starts selected because the start destination is Route.HOME.
         rule.onNode(hasText("Home") and isSelected()).assertExists()
